The goat farm screen handles months with nothing entered badly. When a month has no expenses or no income, the slice angles for that side are not real numbers, yet a chart is still put on screen for it. When the month has neither, the status line still declares a profit. Users should be able to tell an empty month from one that breaks even. Where a side totals zero, show a short message in that chart's place, and let the status line say that the month has no entries when both sides are zero. Months with amounts should look as they do today.

The present reading code works out each slice as the amount divided by the side's total, times 360, where the total is read back from the text view. Nothing checks that total first. When it is zero, every amount on that side is normally zero as well, and a float division of zero by zero gives NaN in Kotlin instead of throwing. So the surrounding try does not step in, and the NaN values go into `ProfileData.expensePie` or `ProfileData.incomePie` as if they were angles.

The status line has a related gap. It picks "loss" only when expenses exceed income, so equal totals count as profit. That is a defensible reading for a month with 300 on each side. For a month with nothing in it, the line reads as zero followed by "profit", which suggests that someone did the bookkeeping and broke even.

Take a month with 300 in expenses and no income. Today the expense slices are fine; feed of 150 gives 180 degrees. The four income slices are all NaN, and `addIncome` still adds a `PieIncome` for them. What it then paints depends on that view, but it is probably blank or wrong. With the new lines the expense side and the "-300  loss" status are unchanged, no income slices are stored, and "no income this month" stands where the pie would be. For a month of zeros, five NaN expense slices and four NaN income slices become none, both sides show their message, and the status reads "no entries for this month".

I could put the guard inside the division and store 0 degrees for each slice, but that only swaps a NaN pie for an empty one and tells the user nothing. I could also skip the chart altogether and leave a hole, which looks like a drawing fault. Putting a `TextView` in the chart's place is better, because `addExpense` and `addIncome` already set the id, size and constraints on whatever view they hold. Typing that local as `View` lets the message go through exactly the same placement, so I need no second layout path.

Reusing the id matters for repeated reads. Each function begins by removing the view found under `R.id.expense` or `R.id.income`. If the message carries the same id, moving from an empty month to a filled one removes the message, and moving back removes the pie. The removal therefore has to stay ahead of the choice between pie and message, and it must run in both cases.

The two flags come from the totals, not from the individual amounts, since the total is what the division uses. I compare through `toFloat()`, which the code already calls on the amounts, so the check does not depend on whether they are whole numbers or decimals. The status uses the new wording only when both flags are false. A month with 300 on each side therefore still reads as zero profit, and a month with only one side filled still gets its ordinary profit or loss text. The total fields are written before any of this and keep showing zero.

The slice loops go behind the same flags, so the lists never hold NaN, even for a side that is not drawn. That means one list can now be empty while the other pie is on screen. Each pie view probably reads only its own list, but this still has to be checked in `Piechart` and `PieIncome`. The comments that say every amount becomes a slice and that both charts are always rebuilt also need correcting, including the one at the top.

A test should cover four months: both sides filled, expenses only, income only, and all zeros. It should pin down the status text, the number of stored slices with none of them NaN, and the kind of view found under each id. It should also read a filled month after an empty one and confirm that only one view carries each id. A break-even month with real amounts deserves its own case, because it is the one most easily confused with an empty month.

@@ -3,12 +3,14 @@
  * readEconomy calls farmStatus on a GoatMainDB for the last year in yearListGoat, passing the year
  * text. It takes the row at selectedMonth, fills nine fields and the totals, and turns each amount
  * into a slice angle in ProfileData. It then rebuilds both charts inside the constraint layout.
+ * A side whose total is 0 gets no slices, and a short message takes the place of its chart.
  * The month spinner only sets selectedMonth, and the button re-runs the read, while onStop clears
  * the plot data.
  */
 package vet.halo.farmmanageranalyser.goat
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,10 +79,10 @@
     }
 
 
-    private fun addExpense(){
-        // the chart of an earlier press gives way to the new one
+    private fun addExpense(hasexpense:Boolean){
+        // the chart or message of an earlier press gives way to the new one
         binding.goatfarmconstraint.removeView(binding.goatfarmconstraint.findViewById(R.id.expense))
-        val piechart= Piechart(requireContext())
+        val piechart:View= if(hasexpense) Piechart(requireContext()) else emptySide("no expenses this month")
         //size is set by the constraints below
         piechart.layoutParams= ConstraintLayout.LayoutParams(0,0)
         // The id is set before the view is added, so the connect calls can refer to it and the
@@ -100,9 +102,16 @@
         set.applyTo(constraint)
 
     }
-    private fun addIncome(){
+    //message that stands in for a chart when there is nothing to draw
+    private fun emptySide(message:String):View{
+        val text= TextView(requireContext())
+        text.text=message
+        text.gravity=Gravity.CENTER
+        return text
+    }
+    private fun addIncome(hasincome:Boolean){
         binding.goatfarmconstraint.removeView(binding.goatfarmconstraint.findViewById(R.id.income))
-        val income=PieIncome(requireContext())
+        val income:View=if(hasincome) PieIncome(requireContext()) else emptySide("no income this month")
         //size is set by the constraints below
         income.layoutParams= ConstraintLayout.LayoutParams(0,0)
         income.id=R.id.income
@@ -146,28 +155,38 @@
             val totalincome=farminfo[5]+farminfo[6]+farminfo[7]+farminfo[8]
             binding.goattotalexp.text=totalexpense.toString()
             binding.goattotalinc.text=totalincome.toString()
+            // A side with a total of 0 has no shares, and dividing by it would give NaN slices.
+            val hasexpense=totalexpense.toFloat()!=0F
+            val hasincome=totalincome.toFloat()!=0F
             // Example: income 500 and expense 300 give "200  profit", and the reverse gives "-200
-            // loss"; equal totals count as profit.
-            binding.goatfarmstatus.text="${totalincome-totalexpense}${if(totalexpense>totalincome) "  loss"else "  profit"}"
+            // loss"; equal totals count as profit unless both are 0.
+            binding.goatfarmstatus.text=if(hasexpense||hasincome)
+                "${totalincome-totalexpense}${if(totalexpense>totalincome) "  loss"else "  profit"}"
+            else
+                "no entries for this month"
 
             //calculate the percent from total income and total expense and add it to piechart variables
-            for(i in 0..4) {
-                // Each slice is its share of the expense total, read back from the text view,
-                // times 360; feed 150 of a 300 total gives 180 degrees.
-                ProfileData.expensePie.add((farminfo[i].toFloat()/binding.goattotalexp.text.toString().toFloat()) * 360F)
-            }
-            for(i in 5..8) {
-                // Same scaling against the income total for indices 5 to 8.
-                ProfileData.incomePie.add((farminfo[i].toFloat() / binding.goattotalinc.text.toString().toFloat()) * 360F)
+            if(hasexpense) {
+                for(i in 0..4) {
+                    // Each slice is its share of the expense total, read back from the text view,
+                    // times 360; feed 150 of a 300 total gives 180 degrees.
+                    ProfileData.expensePie.add((farminfo[i].toFloat()/binding.goattotalexp.text.toString().toFloat()) * 360F)
+                }
+            }
+            if(hasincome) {
+                for(i in 5..8) {
+                    // Same scaling against the income total for indices 5 to 8.
+                    ProfileData.incomePie.add((farminfo[i].toFloat() / binding.goattotalinc.text.toString().toFloat()) * 360F)
+                }
             }
             ProfileData.plot = "expense"
 
             //draw the piecharts with the new values
 
-            addExpense()
-            // Both charts are rebuilt on every successful read, after the slice lists have been
-            // filled.
-            addIncome()
+            addExpense(hasexpense)
+            // Both sides are rebuilt on every successful read, after the slice lists have been
+            // filled; a side without amounts gets its message instead of a chart.
+            addIncome(hasincome)
 
         }
         //check whether year entered is correctly enterd
